The remotely configured log level only takes effect when it is spelled exactly like a LoggingType entry. A value in different letter case, or with a stray space around it, silently turns off all remote logging. Such values should select the level they plainly mean, while unknown values keep blocking logs.

The gate in publishLog passes the logLevel flag straight to LoggingType.valueOf, which accepts only the exact name of an entry. Any other spelling throws, runCatching swallows the exception, and getOrDefault(false) leaves isAllowed false, so the method returns null. The flag is a string that is probably typed by hand in a remote console, where a lower-case name or a trailing space is an easy slip. Nothing distinguishes that slip from logging being switched off on purpose.

I want the lookup to compare names with letter case and surrounding whitespace ignored. Simply uppercasing the flag before valueOf would be shorter, but it assumes that every entry name is upper case, and this code does not guarantee that. Searching LoggingType.values() with equals and ignoreCase = true makes no such assumption and does not depend on the device locale. The lookup fits in a small private function that returns null when nothing matches, so the gate itself stays a plain level comparison.

Suppose LoggingType has an entry named ERROR and the message being published is of that same type. With the flag set to "error ", valueOf throws today, isAllowed is false and nothing is sent. With the new lookup the flag is trimmed to "error", it matches ERROR, the level is compared with itself, and isAllowed is true. With the flag set to "ERROR", the result is true both before and after.

A missing flag, a blank one or an unknown word still finds no entry and still blocks the log. I keep runCatching around the whole expression, because reading featureFlags could itself fail and a log call should not raise that to its caller. The visible consequence is that an installation whose flag is misspelled only in case or whitespace starts sending logs. Tests should pin down a mixed-case name, a padded name, an unknown name and a missing flag, plus a type whose level is above the configured one, which must still be refused.

@@ -31,9 +31,10 @@
 
     override suspend fun publishLog(type: LoggingType, tag: String, message: String): LogResponse? {
         // validate if log level is allowed
-        val isAllowed: Boolean = runCatching { remoteConfigManager.featureFlags?.logLevel?.let { LoggingType.valueOf(it).level >= type.level } ?: false }.getOrDefault(false)
-        // A missing flag, or a flag naming no LoggingType entry, leaves isAllowed false and
-        // nothing is sent; e.g. a configured level of 3 admits types of level 3 or lower.
+        val isAllowed: Boolean = runCatching { configuredLogType()?.let { it.level >= type.level } ?: false }.getOrDefault(false)
+        // A missing flag, or a flag naming no LoggingType entry in any letter case, leaves
+        // isAllowed false and nothing is sent; e.g. a configured level of 3 admits types of
+        // level 3 or lower.
         if (!isAllowed) return null
 
         val device = deviceInformationManager.getDeviceInfo()
@@ -60,4 +61,14 @@
             LogResponse(status = it.status)
         }
     }
+
+    /**
+     * Returns the type named by the remotely configured log level, or null when the flag is
+     * missing or names no LoggingType entry. The flag is typed by hand, so letter case and
+     * surrounding whitespace are ignored.
+     */
+    private fun configuredLogType(): LoggingType? {
+        val configuredName = remoteConfigManager.featureFlags?.logLevel?.trim() ?: return null
+        return LoggingType.values().firstOrNull { it.name.equals(configuredName, ignoreCase = true) }
+    }
 }
